The price update screen receives both a lower and an upper plan limit for the tax-inclusive freight, but only the lower one is enforced while typing. A value above the maximum is accepted, and a tax-free query is sent for it as if it were valid. Typing past the maximum should be refused: the field should go back to what it showed before that edit, and the user should see a short message naming the maximum. Invoices that come without a usable maximum must keep working exactly as they do now.

The watcher that getInvoicesFreightNoTax attaches does three things in onTextChanged. It cuts the text to two decimals, parses the input together with planFreightMin and planFreightMax, and clears the field when the largest value the text could still grow to, priceChangeReach, is below priceChangeV1. The comment there already admits the gap: planFreightMax is read into priceChangeV2 and never compared. afterTextChanged then reads the field and, as long as it holds usable text, sends queryInvoiceFreightNoTax. Nothing stops a value above the maximum from reaching the server.

There is a second loose end that points to the fix. beforeTextChanged stores the trimmed previous text in the beforeText field on every edit, but nothing reads it. That is the text I need. For the upper bound, clearing the field is the wrong answer. Digits can only push a value further up, so once "12" becomes "125" against a maximum of 100, the user has overshot by one keystroke. Undoing that keystroke is friendlier than wiping "12". So for the maximum I restore beforeText, and I leave clearing for the minimum, where the text can no longer reach the limit at all.

I put the comparison in a small private helper, isAbovePlanMax, next to isPriceEmpty, because I need it twice: once for the new input and once for the text I am about to restore. It returns false when the price or planFreightMax is empty. It also returns false when the maximum does not parse to a positive amount. DataUtil.strToDouble probably yields 0 for empty or unparsable strings, and a zero maximum taken at face value would reject every keystroke on invoices that simply have no upper bound. The helper also tolerates a null from strToDouble, because the results are boxed Doubles.

The new check is an else-if on the existing minimum test. If the minimum branch has just cleared the field, there is nothing left to compare. With sane limits the two cannot both fire, because an input above the maximum can always reach the minimum. The minimum's toast text and its behaviour stay exactly as they are.

Re-entrancy needs care. Calling setText from inside onTextChanged runs the whole watcher again, and beforeTextChanged overwrites beforeText with the over-limit text first. So I copy beforeText into a local before calling setText. There is also a loop hazard. A repeated call to getInvoicesFreightNoTax can attach a watcher with a lower maximum while the field already holds a larger value, so the previous text may itself be above the limit. Restoring it would start a ping-pong: each nested call would restore the other over-limit string. To break that, I clear the field instead whenever the saved text is also above the maximum. An empty field passes no checks, so the recursion stops. After restoring, setSelection moves the caret to the end, as the decimal truncation already does.

What follows the restore needs no new code. The nested afterTextChanged sees the restored text and sends a query. The outer afterTextChanged reads the field, not its Editable argument, so it sees the same restored text and sends one more. Its remove on mFreightNoTaxSubscription cancels the nested one. In the end, one live query for the restored value reaches tvNoTax, which is the same pattern the decimal truncation already produces.

Take a field showing "12", planFreightMax "100", and the user typing "5". Today "125" passes the minimum test because a whole positive number counts as unbounded, and afterTextChanged sends "12500". With the change, isAbovePlanMax sees 125 > 100, the saved "12" is not above the limit, the field returns to "12" with the caret at the end, the toast reads "运价不能大于100", and the query that survives is "1200". With planFreightMax empty, the helper returns false straight away, and "125" behaves exactly as today.

One pasted case is less tidy. Take "123.456" against a maximum of 100. The truncation's setText re-enters with "123.45", and that nested pass already finds the value over the limit. Its saved text is then "123.456", also over, so it clears the field. The outer pass continues with its truncated s and repeats the check, so the toast can show twice. The minimum path already behaves this way after a truncation, and the field still ends up empty, so I do not restructure the truncation flow here.

The comments have to follow the code. The class header gains a sentence about the maximum. The beforeText field gets a short note on what it is for. The onTextChanged comment that says planFreightMax is never compared becomes false, so I rewrite it to describe both bounds. priceChangeV2 stays as it is; the helper works from the string so that it can spot an empty maximum.

A test should pin down five things. Exceeding the maximum by one keystroke restores the prior text and shows the new message. A value equal to the maximum is accepted, because the comparison is strictly greater. An empty or non-positive maximum imposes no limit. A saved text that is itself over a lowered maximum ends in an empty field rather than endless recursion. And the minimum clearing with its existing toast is unchanged.

@@ -4,8 +4,9 @@
  * keeps its own Subscription field. Before a new request, the old one is removed from the shared
  * CompositeSubscription; in RxJava 1 this also unsubscribes it, so only the newest response of
  * each kind reaches the view. getInvoicesFreightNoTax instead attaches a text watcher that checks
- * the typed tax-inclusive freight and asks for the tax-free amount on every edit. onDestroy
- * cancels all of them.
+ * the typed tax-inclusive freight and asks for the tax-free amount on every edit. Text that can no
+ * longer reach the plan minimum is cleared, and an edit that goes above the plan maximum is undone.
+ * onDestroy cancels all of them.
  */
 package com.jaldevex.appgoods.goodsupdate.updateprice;
 
@@ -50,6 +51,10 @@
      * duplicate query per edit.
      */
     private final Map<EditText, SimpleTextWatcher> mEdtWatcherMap = new HashMap<>();
+    /**
+     * Trimmed text of the freight field just before the latest edit. An edit that goes above
+     * planFreightMax puts this text back.
+     */
     private String beforeText = "";
 
     public UpdateGoodsPricePresenter(UpdateGoodsPriceContract.View mView) {
@@ -127,7 +132,8 @@
                     Double priceChangeV1 = DataUtil.strToDouble(planFreightMin);
                     Double priceChangeV2 = DataUtil.strToDouble(planFreightMax);
                     // Input that can no longer reach planFreightMin, even with more digits typed,
-                    // clears the field. planFreightMax is read but never compared.
+                    // clears the field. Input above planFreightMax is turned back to the text it
+                    // had before the edit.
                     String input = s.toString();
                     // The reach is the largest value the text can still grow to within two
                     // decimals. "0.5" pads to "0.599" and is cut to "0.59", giving 0.59. A
@@ -144,6 +150,18 @@
                     if (priceChangeReach < priceChangeV1) {
                         etFreightTax.setText("");
                         ToastUtils.showShort("运价不能小于1");
+                    } else if (isAbovePlanMax(input, planFreightMax)) {
+                        // beforeText is copied first because setText runs beforeTextChanged
+                        // again and overwrites it. A previous text that is itself above the
+                        // maximum, for example after a call with a lower limit, is cleared
+                        // instead, so the restore cannot bounce between two values.
+                        String previous = beforeText;
+                        if (isAbovePlanMax(previous, planFreightMax)) {
+                            previous = "";
+                        }
+                        etFreightTax.setText(previous);
+                        etFreightTax.setSelection(previous.length());
+                        ToastUtils.showShort("运价不能大于" + planFreightMax);
                     }
                 }
             }
@@ -239,6 +257,22 @@
         return false;
     }
 
+    /**
+     * Tells whether price is above planFreightMax. An empty maximum, or one that does not parse to
+     * a positive amount, sets no limit, so invoices without an upper bound keep working.
+     */
+    private boolean isAbovePlanMax(String price, String planFreightMax) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(planFreightMax)) {
+            return false;
+        }
+        Double max = DataUtil.strToDouble(planFreightMax);
+        if (max == null || max <= 0) {
+            return false;
+        }
+        Double value = DataUtil.strToDouble(price);
+        return value != null && value > max;
+    }
+
     @Override
     public void checkLineFreight(GoodsDetailBean goodsDetailBean) {
         // Cancels any earlier warning check, so an older response cannot overwrite a newer one.
